Tapping a game tile is handled by separate copies of the same code in the favourites grid, the new-games row and the fun-games grids. All of them fail with an index exception when the tapped tile no longer has an adapter position, for example while the list is being refreshed. The redirect to the full game list is also written out twice. Tile taps and see-all redirects should each be defined once for all sections, and a tap on a tile without a position should be ignored. Events, their order, positions, forwarded items and redirect contents must stay as they are.

Each section's list has its own tile click handler, and the three handlers do nearly the same job. Each one asks its list for the tapped view's adapter position, logs one or two events with that position plus one, and then passes the view, position, item and access control value to mItemClickListener. The bodies in the favourites grid and the new-games row are the same apart from the list they query, the name of the configuration parameter and a cast to NCItem. The fun-games body is shorter because it sends only click_content.

The repetition matters because all three copies share a flaw. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view currently has no adapter position. That can happen when a tap is delivered after a data change has been announced and before the next layout, or while a removed tile is still animating out. None of the three handlers checks for it, so each goes on to evaluate getItems()[pos] with pos at -1.

Take a favourites tap where the position comes back as -1. Under the present lines, the arguments of the first logEvent call are evaluated before the call itself, and contentName reads getItems()[-1]. That throws an index exception, so no event is sent, the listener is never called and the exception escapes from the click callback. Under the new lines, the position is compared with NO_POSITION first and the handler returns, so that tap does nothing at all.

Now take an ordinary tap on the third tile of the same grid, where pos is 2. The present lines log ui_nc_gamesclub_detail under "game" with position 3, then click_content under the section's key with position 3, and finally call onItemClick with 2. The new lines must produce exactly that sequence. The one-based position in the events and the zero-based position given to the listener are easy to mix up, so I want the addition of one to stand in a single place.

I could put the same check into each of the three handlers, and that would stop the exception. It would also leave three places to keep in step, which is how all three came to miss the case. I prefer one private function, onSectionItemTapped, that owns the position lookup, the check, the logging and the forwarding. Each builder then states only what differs in its section.

What differs is the list view, the section key, whether the detail event is sent, and how the item is read. The last point needs some care, because the favourites and fun-games handlers cast the result of getItems()[pos] to NCItem, while the new-games handler reads title from it directly. Making the shared function accept the adapter would need a common type for NewGamesAdapter and RectSquareAdapter that offers getItems, and whether one exists would have to be checked. A small lambda from position to NCItem avoids the question and leaves each adapter's own access expression where it is.

Reading from the adapter through that lambda is also safer than passing the items list to the shared function. Today's handlers index getItems(), so the item always comes from what the adapter currently holds. If an adapter copies its list, or is later given other items, indexing the original list could pick the wrong game. The lambda runs only after the position check, so it never receives -1.

The fun-games sections log only click_content today, while the other two lists also log the detail event. I cannot tell from this code whether that is deliberate, and sending an additional event would alter the analytics. The shared function therefore takes logsDetailEvent, which is true for the favourites grid and the new-games row and false for the fun-games grids. Whoever wants the sections to match can change one argument later.

The redirect to "GAMECONTENT" has the same kind of duplication. Both handlers build a Bundle with title, gameItems and accessControl and hand it to DeeplinkHandler with mContext cast to BaseActivity. The one difference is that the favourites version also puts its header under gameItem. I move this into openGameContent with an optional headerItem, and put gameItem only when a header is given.

Leaving the key out, rather than storing a null under it, is deliberate. The receiving page probably reads gameItem with a null check, in which case both forms would look alike, but it might also ask whether the key is present. The show-all bundle has no gameItem key today, so the new one has none either. The show-all button's own click_showalltitle event stays in its handler, because the favourites see-all button has no matching event next to its redirect.

The favourites featured tile is a separate case and I leave it alone. Its handler does not ask a list for a position: it always reports 0 together with headerItem, so it cannot meet NO_POSITION. Sending it through the shared function would either add events that it does not log now or require another switch for a single caller.

There is one visible change in behaviour: a tap on a tile without a position is now silently ignored where it used to throw. I considered still forwarding such a tap with the item captured when the tile was bound, but these handlers receive only the view, so that would mean changing the adapters. Dropping the tap is the usual treatment, and the user can tap again once the list has settled. Tracing it would add noise, because this is a normal state of the list and not an error.

The only new dependency in this file is the import of RecyclerView, which is needed for the parameter type and for NO_POSITION. The handlers already call getChildAdapterPosition on these views, so the library is in use. The new functions are private, and the builders' parameters stay as they are, so nothing outside the class has to change. The casts to ArrayList<NCItem> and BaseActivity keep their present meaning and fail in the same situations as before.

A test should pin down the order and values for an ordinary tap: at position 2 in the favourites grid or the new-games row, two events with position 3 and then onItemClick with 2, and in a fun-games grid, click_content alone followed by onItemClick with 2. A second test should tap a view that is not attached to the list, so that the position is -1, and expect no event, no listener call and no exception. For the redirects, it is worth asserting that the favourites bundle contains gameItem and that the fun-games bundle does not have the key. With mItemClickListener unset, a tap should still log its events, because the call to the listener remains a safe call.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -117,12 +118,7 @@
             setOnClickListener {
                 // See-all sends the header and the remaining items separately, together with the
                 // title and accessControl.
-                DeeplinkHandler.redirectToPage((mContext as BaseActivity),"GAMECONTENT",Bundle().apply {
-                   putString("title",key)
-                    putParcelable("gameItem",headerItem)
-                    putParcelableArrayList("gameItems",items as ArrayList)
-                   putInt("accessControl",templateConfig.accessControl)
-                   })
+                openGameContent(key, items, templateConfig, headerItem)
             }
         }
         favouriteLayoutBinding.rvRectSquare.apply {
@@ -130,34 +126,11 @@
                 showTitle(true)
                 setItems(items)
                 setOnClickListener(View.OnClickListener {
-                    // pos indexes the list after the header was removed, and events use pos + 1 as
-                    // a one-based position, so the third grid tile (pos 2) logs 3.
-                    val pos = favouriteLayoutBinding.rvRectSquare.getChildAdapterPosition(it)
-                    // Two events fire per tap: a detail event under the fixed "game" category,
-                    // then click_content under this section's key.
-                    logEvent(
-                        "ui_nc_gamesclub_detail",
-                        "game",
-                        1,
-                        pos + 1,
-                        "game detail page",
-                        contentName = (getItems()[pos] as NCItem).title ?: "",
-                        item = getItems()[pos]
-                    )
-                    logEvent(
-                        "click_content",
-                        key,
-                        1,
-                        pos + 1,
-                        "game detail page",
-                        contentName = (getItems()[pos] as NCItem).title ?: "",
-                        item = getItems()[pos]
-                    )
-                    // Forwarded after both events are logged, with the same index used for the
-                    // events.
-                    mItemClickListener?.onItemClick(
-                        it, pos, getItems()[pos], templateConfig.accessControl
-                    )
+                    // Positions index the list after the header was removed.
+                    onSectionItemTapped(
+                        it, favouriteLayoutBinding.rvRectSquare, key, templateConfig,
+                        logsDetailEvent = true
+                    ) { pos -> getItems()[pos] as NCItem }
                 })
             }
             adapter = newRectSquareAdapter
@@ -178,31 +151,9 @@
         newGamesBinding.tvLeaderboard.text = key
         val newGamesAdapter = NewGamesAdapter(mContext).apply {
             setOnClickListener {
-                // Same position rule as the favourites grid: pos indexes items, and events receive
-                // pos + 1.
-                val pos = newGamesBinding.rvNewGames.getChildAdapterPosition(it)
-                logEvent(
-                    "ui_nc_gamesclub_detail",
-                    "game",
-                    1,
-                    pos + 1,
-                    "game detail page",
-                    contentName = getItems()[pos].title ?: "",
-                    item = getItems()[pos]
-                )
-                logEvent(
-                    "click_content",
-                    key,
-                    1,
-                    pos + 1,
-                    "game detail page",
-                    contentName = getItems()[pos].title ?: "",
-                    item = getItems()[pos]
-                )
-                // The listener is optional; with none set, a tap only logs the events.
-                mItemClickListener?.onItemClick(
-                    it, pos, getItems()[pos], config.accessControl
-                )
+                onSectionItemTapped(
+                    it, newGamesBinding.rvNewGames, key, config, logsDetailEvent = true
+                ) { pos -> getItems()[pos] }
             }
         }
         val spaceItemDecoration = HorizontalSpaceItemDecoration(
@@ -236,19 +187,9 @@
             setImageKey("gameseru")
             setItems(items as ArrayList<NCItem>)
             setOnClickListener(View.OnClickListener {
-                val pos = funGamesBinding.rvFunGames.getChildAdapterPosition(it)
-                logEvent(
-                    "click_content",
-                    key,
-                    1,
-                    pos + 1,
-                    "game detail page",
-                    contentName = (getItems()[pos] as NCItem).title ?: "",
-                    item = getItems()[pos]
-                )
-                mItemClickListener?.onItemClick(
-                    it, pos, getItems()[pos], config.accessControl
-                )
+                onSectionItemTapped(
+                    it, funGamesBinding.rvFunGames, key, config, logsDetailEvent = false
+                ) { pos -> getItems()[pos] as NCItem }
             })
         }
 
@@ -268,17 +209,65 @@
                 )
                 // Carries the full list, with no separate header item, because this section never
                 // removes one.
-                DeeplinkHandler.redirectToPage((mContext as BaseActivity), "GAMECONTENT", Bundle().apply {
-                    putString("title", key)
-                    putParcelableArrayList("gameItems", items as ArrayList)
-                    putInt("accessControl", config.accessControl)
-                })
+                openGameContent(key, items, config)
             }
         }
         funGamesBinding.rvFunGames.apply {
             adapter = newRectSquareAdapter
         }
         templateGamesBinding.root.addView(funGamesBinding.root)
+    }
+
+    /**
+     * Handles a tap on a tile in any section's list: logs it, then forwards the item to
+     * mItemClickListener if one is set. itemAt reads the item from the section's own adapter;
+     * logsDetailEvent adds a detail event ahead of click_content.
+     */
+    private fun onSectionItemTapped(
+        view: View,
+        recyclerView: RecyclerView,
+        key: String,
+        config: TemplateData,
+        logsDetailEvent: Boolean,
+        itemAt: (Int) -> NCItem
+    ) {
+        val pos = recyclerView.getChildAdapterPosition(view)
+        // A tile tapped while the list is changing may have no position, and so no item to open.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = itemAt(pos)
+        if (logsDetailEvent) {
+            logItemEvent("ui_nc_gamesclub_detail", "game", pos, item)
+        }
+        logItemEvent("click_content", key, pos, item)
+        mItemClickListener?.onItemClick(view, pos, item, config.accessControl)
+    }
+
+    /** Events use a one-based position, so the third tile (pos 2) logs 3. */
+    private fun logItemEvent(event: String, category: String, pos: Int, item: NCItem) {
+        logEvent(
+            event, category, 1, pos + 1, "game detail page",
+            contentName = item.title ?: "", item = item
+        )
+    }
+
+    /**
+     * Opens the full list of a section; "gameItem" is sent only when the section has a separate
+     * header item.
+     */
+    private fun openGameContent(
+        title: String,
+        items: List<NCItem>,
+        config: TemplateData,
+        headerItem: NCItem? = null
+    ) {
+        DeeplinkHandler.redirectToPage((mContext as BaseActivity), "GAMECONTENT", Bundle().apply {
+            putString("title", title)
+            headerItem?.let { putParcelable("gameItem", it) }
+            putParcelableArrayList("gameItems", items as ArrayList<NCItem>)
+            putInt("accessControl", config.accessControl)
+        })
     }
 
     /**
